On the fueling progress screen, a pump whose preset reports a status outside the four known ones gets no status text at all, and its volume no longer lines up with the others. Show the operator which status code came back, aligned like the known labels.

The status text starts as an empty string and is only filled when the preset status is between 1 and 4, the codes that have a label in statusPreset. The padding to 11 characters sits inside that same condition. Any other code therefore leaves statusDesc both empty and unpadded, so the operator cannot tell an unexpected state from a missing reading, and the alignment the padding is meant to give is lost for that pump.

I want to show the raw code behind a short prefix. The number is the only thing known for certain about such a status, and it is what someone would need to look up or pass on. Adding more entries to statusPreset would mean guessing what other codes mean, and a fixed "unknown" label would hide the number. The prefix "STATUS " is short enough that codes of up to four digits fit within 11 characters. The padding then moves after the condition, so it applies to both kinds of text through one call.

With status 2 the present lines give "ABASTECENDO", already 11 characters, and the new lines give the same. With status 4 both give "PRONTO" plus five spaces. With status 7 the present lines leave statusDesc as "", while the new ones give "STATUS 7" plus three spaces. Status 0 likewise goes from nothing to "STATUS 0" plus three spaces, and a negative code such as -1 reads "STATUS -1" plus two.

The range check stays as it is, so the array is still never indexed outside its bounds, and its comment has to say what now happens to the other codes. A code of five digits or more would exceed the width; how completaString treats longer text still has to be checked, though such codes are probably not realistic. A test should pin down statuses 0, 1, 4 and 5, covering both sides of each bound, and check that the text is 11 characters long in every case.

@@ -48,6 +48,12 @@
    */
   private String[] statusPreset = {"AUTORIZADO", "ABASTECENDO", "BLOQUEADO", "PRONTO"};
 
+  /**
+   * Text shown before the raw code when a preset status has no label in statusPreset, e.g. status
+   * 7 gives "STATUS 7".
+   */
+  private static final String PREFIXO_STATUS_SEM_DESCRICAO = "STATUS ";
+
 
   /**
    * Método principal da microoperação.
@@ -94,14 +100,16 @@
           String statusDesc = "";
           String volume = "";
           
-          // Codes outside 1 to 4 leave the status text empty instead of indexing outside the
-          // array.
+          // Codes outside 1 to 4 have no label, so the code itself is shown instead of indexing
+          // outside the array.
           if (status >= 1 && preset.getStatusPreset() <= 4) {
              statusDesc = statusPreset[preset.getStatusPreset() - 1];
-             // Padded on the right to 11 characters, the length of "ABASTECENDO", so volumes line
-             // up; "PRONTO" becomes "PRONTO" plus five spaces.
-             statusDesc = StringUtil.completaString(statusDesc, 11, ' ', StringUtil.COMPLETAR_DIREITA);
-          } 
+          } else {
+             statusDesc = PREFIXO_STATUS_SEM_DESCRICAO + status;
+          }
+          // Padded on the right to 11 characters, the length of "ABASTECENDO", so volumes line
+          // up; "PRONTO" becomes "PRONTO" plus five spaces.
+          statusDesc = StringUtil.completaString(statusDesc, 11, ' ', StringUtil.COMPLETAR_DIREITA);
           // The volume is shown only when it is greater than zero; a null or zero volume leaves
           // the field blank.
           if (preset.getVolumeAbastecido() != null
